When a beta sign-up or an email from the about and contact screen fails because the request itself breaks, for example on a dropped connection, the view model only posts an error and forgets what was submitted. The screen has to gather every field and submit again. Let the screen ask for the last failed request to be sent again with its original input, and let it find out whether there is one to repeat. Requests that the server answered, including rejections, must not be repeatable. Existing submit calls and the states they post stay as they are.

Today both request methods do everything in one body. They fill a local HashMap, post AboutState.Loading, subscribe to the repository call and turn the outcome into a state. The map and the form values live only as locals of that one call and as captures of its callbacks. Once the failure callback has run, the view model holds nothing that it could send again.

The failure callback posts ErrorAddBetaUser(error.message) or ErrorEmailSend(error.message) and stops there. For a dropped connection this is a poor end, because nothing was wrong with the input. The only way forward is for the screen to read its fields again and call the submit method with all of them. BetaUserActivity, for instance, passes five values to submitBetaUser each time.

The two kinds of error need different treatment. A response with an unexpected status is an answer from the server, and sending the same parameters again will probably get the same answer. A failure in the error callback says nothing about the input, so repeating the request makes sense. The code already separates these two paths, so I only have to remember the request on one of them.

I therefore split each method at the point where the map is complete. The public method still builds the parameters from its arguments, and then wraps them in a PendingRequest together with the name, email and phone. A private method for each endpoint takes that object, subscribes and maps the response. The retry enters at the same sendRequest step as a first submission, so both go through identical scheduling, status checks and states.

PendingRequest is a private sealed class with two cases, BetaUser and Email. The two endpoints accept different statuses, OK and API_OK for one and OK and TRANS_OK for the other, and they post different states, so the type of the request has to decide where it goes. The success states echo form input rather than the response, which is why the object carries those values next to the map. Email also carries checked, because SuccessEmailSend reports it.

Storing a lambda that calls the public method again would be shorter. It would, however, rebuild the map on every retry and hide what is being kept. I also considered one generic pipeline for both calls, but that needs the response and reactive types spelled out here, and the mapping differs in each branch anyway. Two small senders behind one entry point keep the current chains almost untouched.

An automatic retry operator on the stream is the other obvious candidate, and I reject it. A timeout can happen after the server has already handled the request, so a silent resend could deliver the same email twice. With an explicit call, the user decides, just as they do today when they press submit again. The risk of a duplicate does not disappear, but it is no greater than it is with a manual resubmission.

The rule for failedRequest is that it follows the outcomes. It becomes null when any request starts and when the server answers one, whatever the status, and it is set only in the failure callback. Clearing it at the start means that a double tap on a retry button sends one request: the second call finds null and returns false. Clearing it on an answer matters when two requests overlap. If the first fails while the second is running and the second then succeeds, the last state on screen is a success, and offering a retry beside it would be confusing.

The order inside the failure callback matters too. I set failedRequest before calling postResult, so an observer that receives the error state can read canRetry straight away and decide whether to show a retry action. With the opposite order, an observer that is notified synchronously would read a stale false. The callbacks arrive on the main thread through observeOn, and the screen presumably calls the public methods there as well, so the field needs no locking.

Take submitBetaUser with name "n1", email "e1" and phone "p1", and a connection that fails with the message "timeout". Under the present lines the observer gets Loading and then ErrorAddBetaUser("timeout"), and that is the end of it. Under the new lines it gets the same two states, but canRetry is now true. Calling retryFailedRequest returns true and posts Loading again. If the server then answers API_OK, the observer gets SuccessAddBetaUser(Triple("n1", "e1", "p1")) and canRetry is false.

Now take an email for which the server answers with the status "FAILED" and the message "bad". Both versions post Loading and then ErrorEmailSend with "bad" and the response's apiError. Under the new lines canRetry is false afterwards, and retryFailedRequest returns false without posting anything. The missing Loading is important, because a Loading state that no result follows would leave a spinner running.

A retry sends the input as it was first submitted, even if the user has edited the form since. That is what repeating a failed request means, and a user who wants the edited values can submit normally, which replaces the remembered request. I state this in the comment on the method. The retry passes the same HashMap instance to the repository again. The repository probably only reads it, but that is worth checking.

For existing callers the signatures do not change, and neither does the sequence of states for a submission. AboutState itself needs no new case, because a retry reports through the states that are already there. Adding a retry flag to the error states would touch a class outside this one and every place that matches on it, so a readable property on the view model is the smaller step. The header comment describes the order of work in both request methods, so it has to mention the shared sending step and the remembered request.

Tests should use a fake repository and immediate schedulers. They should pin down that a transport failure makes canRetry true by the time the error state is observed, that the retry passes an equal parameter map to the same repository method, and that the following success echoes the original values, including checked for an email. They should also cover a rejection leaving nothing to retry, a retry with nothing stored posting no state, a second retry during a running one sending nothing, and a retry that fails again remaining retryable.

@@ -1,11 +1,13 @@
 /*
  * Backs an about and contact screen: it turns form input into request parameter maps, sends them
  * through the repository off the main thread, and reports progress as AboutState values via
- * postResult. Both request methods follow the same order: fill a HashMap, post Loading, subscribe,
- * and hand the subscription to addDisposable. Responses are sorted by their status string into a
- * success or error state, and transport failures become error states too. A separate method
- * forwards lead interactions to AnalyticsTracker. The state LiveData is created lazily and exposed
- * as the base class's liveData.
+ * postResult. Both request methods fill a HashMap and wrap it in a PendingRequest. sendRequest then
+ * posts Loading and passes it to the sender for its type, which subscribes and hands the
+ * subscription to addDisposable. Responses are sorted by their status string into a success or
+ * error state, and transport failures become error states too. A request that ended in a transport
+ * failure is remembered, so that retryFailedRequest can send it again. A separate method forwards
+ * lead interactions to AnalyticsTracker. The state LiveData is created lazily and exposed as the
+ * base class's liveData.
  */
 package com.melnotix.my.dash.viewmodels
 
@@ -52,6 +54,43 @@
 
     override val liveData: MutableLiveData<AboutState>
         get() = stateLiveData
+
+    /**
+     * The request that last ended in a transport failure, kept so that it can be sent again. It is
+     * cleared whenever a request starts and whenever the server answers one.
+     */
+    private var failedRequest: PendingRequest? = null
+
+    /**
+     * True when retryFailedRequest has something to send. It is up to date by the time an error
+     * state is posted, so an observer can read it to decide whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
+    /**
+     * Sends the last failed request again with the input it was first submitted with, and reports
+     * it through the same states. A request that the server rejected is not kept, because the same
+     * input would most likely be rejected again.
+     *
+     * @return false, with nothing sent or posted, if there is no failed request
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        sendRequest(request)
+        return true
+    }
+
+    private fun sendRequest(request: PendingRequest) {
+        // Cleared first, so a second retry cannot send the same request while this one is running.
+        failedRequest = null
+        // Loading is posted before subscribing, so observers see it ahead of any result.
+        postResult(AboutState.Loading)
+        when (request) {
+            is PendingRequest.BetaUser -> sendBetaUserRequest(request)
+            is PendingRequest.Email -> sendEmailRequest(request)
+        }
+    }
 
     fun submitBetaUser(name: String, email: String, phone: String, checked: Boolean, interviewChecked: Boolean) {
         val hash = HashMap<String, String>()
@@ -73,19 +112,23 @@
                     "0"
                 }
         }
-        // Loading is posted before subscribing, so observers see it ahead of any result.
-        postResult(AboutState.Loading)
+        sendRequest(PendingRequest.BetaUser(hash, name, email, phone))
+    }
+
+    private fun sendBetaUserRequest(request: PendingRequest.BetaUser) {
         // Network work runs on the IO scheduler, and callbacks arrive on the main thread, where
         // postResult is called.
-        with(aboutRepository.submitBetaUser(hash).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())) {
+        with(aboutRepository.submitBetaUser(request.params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())) {
             // The subscription is registered with the base class rather than kept here.
             addDisposable(subscribe(
                 { response ->
+                    // Any answer, even a rejection, leaves nothing to retry.
+                    failedRequest = null
                     when (response.status) {
                         "OK", "API_OK" -> {
                             // The success state echoes the submitted name, email and phone rather
                             // than anything from the response.
-                            postResult(AboutState.SuccessAddBetaUser(Triple(name, email, phone)))
+                            postResult(AboutState.SuccessAddBetaUser(Triple(request.name, request.email, request.phone)))
                         }
 
                         else -> {
@@ -97,6 +140,8 @@
                     }
                 },
                 { error ->
+                    // Set before posting, so an observer of the error already sees canRetry as true.
+                    failedRequest = request
                     postResult(AboutState.ErrorAddBetaUser(error.message))
                 }
             ))
@@ -152,20 +197,25 @@
                 hash["queues"] = "0"
             }
         }
-        postResult(AboutState.Loading)
+        sendRequest(PendingRequest.Email(hash, name, email, phone, checked))
+    }
+
+    private fun sendEmailRequest(request: PendingRequest.Email) {
         // Goes through registerBetaUser, and here the accepted statuses are OK and TRANS_OK.
-        with(aboutRepository.registerBetaUser(hash).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())) {
+        with(aboutRepository.registerBetaUser(request.params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())) {
             addDisposable(subscribe(
                 { response ->
+                    // As for beta users, any answer leaves nothing to retry.
+                    failedRequest = null
                     when (response.status) {
                         "OK", "TRANS_OK" -> {
                             // The success state reports checked, the cc flag, not optIn.
                             postResult(
                                 AboutState.SuccessEmailSend(
-                                    name,
-                                    phone,
-                                    email,
-                                    checked
+                                    request.name,
+                                    request.phone,
+                                    request.email,
+                                    request.checked
                                 )
                             )
                         }
@@ -178,9 +228,40 @@
                     }
                 },
                 { error ->
+                    // Set before posting, as in the beta-user failure callback.
+                    failedRequest = request
                     postResult(AboutState.ErrorEmailSend(error.message))
                 }
             ))
         }
     }
+
+    /**
+     * One submission with everything needed to send it: the finished parameters, and the form input
+     * that the success state echoes.
+     */
+    private sealed class PendingRequest(
+        val params: HashMap<String, String>,
+        val name: String,
+        val email: String,
+        val phone: String
+    ) {
+        class BetaUser(
+            params: HashMap<String, String>,
+            name: String,
+            email: String,
+            phone: String
+        ) : PendingRequest(params, name, email, phone)
+
+        /**
+         * Adds checked, the cc flag, which only the email success state reports.
+         */
+        class Email(
+            params: HashMap<String, String>,
+            name: String,
+            email: String,
+            phone: String,
+            val checked: Boolean
+        ) : PendingRequest(params, name, email, phone)
+    }
 }
